When the OneDrive token exchange fails, `TokenRequest.execute()` returns null, and the only trace is a bare exception at debug level. That trace does not say how far the request got: building the form, sending it, reading the reply or parsing it. It also does not say which endpoint or redirect URI was used, or whether a code and client credentials were set at all. If the reply parses to nothing, no trace is left at all.

The debug log should make each of these failures explainable on its own. It must still never reveal the authorization code or the client secret, and callers must keep getting exactly the same return values.

Today `execute` wraps the whole exchange in one try block and ends every caught exception the same way: `Logger.debug(this, e)` followed by `return null`. Many different things can go wrong inside that block:

- a null `grant_type` throws a `NullPointerException` while the form map is being built;
- the transport can fail while sending;
- an error status from the token endpoint surfaces as an exception out of `execute()` on the request;
- `parseAsString` can fail while reading the body;
- `JsonMapper.parse` can fail, or its result can fail the cast to `TokenResponse`.

All of these reach the log as the raw exception with nothing tying it to the request. A bare `NullPointerException` does not say that `grant_type` was null. A transport failure does not say which `tokenUri` was in use.

There is also one case that leaves nothing in the log. If `JsonMapper.parse` returns null for the body, the cast succeeds, the method returns null, and the caller sees the same null as for a failure, but nothing was logged. That is a real gap for a method whose only error channel is the log.

My plan is to track a short stage description in a local variable. It starts as "building request". It is set to "sending request" just before the request executes, then "reading response body" and "parsing response body" around the two steps of handling the response. Whatever exception escapes, the catch knows which step it came from. A single try block with a mutable stage keeps the control flow exactly as it is. Splitting the method into several try blocks would also locate the failure, but it would duplicate the `return null` handling and make it easy to change the disconnect-in-finally behaviour by accident. The inner try/finally stays, so the response is still disconnected after parsing, including when parsing throws. The existing comment saying so stays true.

For context I want the endpoint, `grant_type` and `redirect_uri` in every message, since these are what usually explain a rejected exchange. The authorization code and the client secret must not appear. A small private helper builds the message. For `code`, `activeClientId` and `activeClientSecret` it reports only "present" or "missing". That still answers the common question of whether the caller forgot to set `code`, without writing the code itself into a log. The endpoint is read from `OneDriveConfig.tokenUri` directly. A null there simply prints as "null" through string concatenation rather than throwing inside the catch.

Error statuses get a catch of their own for `HttpResponseException`, which needs a new import from the HTTP library the file already uses. From it I take `getStatusCode()`, `getStatusMessage()` and `getContent()` and put them into the message explicitly. An OAuth token endpoint explains a rejected code or redirect URI in that error body. Having the status and body in a fixed place in the log line is more useful than relying on however the library formats the exception's own message. The body is logged only on this error path. A successful response, which carries the tokens, is never written out.

The logging call keeps the shape the file already uses: `Logger.debug(this, <exception>)`. I wrap the original exception as the cause of a new `Exception` whose message is the context string, so the original stack trace is still there. For the silent null-parse case I log a new `IllegalStateException` carrying the same context plus the response status code, and then return null as before. I deliberately do not log the body in that case, because a 2xx body could contain tokens.

Some examples of the new messages:

- Suppose `code` was never set and the server answers 400 with a JSON error. Today the log holds whatever `HttpResponseException` prints. After the change it reads "Token request to <tokenUri> failed while sending request (grant_type=<grant_type>, redirect_uri=<redirect_uri>, code missing, client_id present, client_secret present): status 400 <reason>, body <error json>", with the original exception as cause.
- With `grant_type` set to null, today's log is a plain `NullPointerException`. Now it is "… failed while building request (grant_type=null, …)" wrapping that same exception.
- With a 200 response whose body parses to null, today nothing is logged. Now there is an entry ending "… failed while parsing response body (…): status 200 gave no TokenResponse".

Nothing a caller can observe changes. `execute` still returns the parsed `TokenResponse` on success and null on every failure. The form fields, their values, the endpoint and `PACKER` are untouched, so neither the wire protocol nor stored JSON shifts. The only difference is the content of debug-level log entries. The doc comment on `execute` says only that exceptions are logged, and says nothing of the null-parse case, which today returns null without logging. I update it to describe what the log now contains and that the code and secret stay out of it.

A test would stub the transport. It should check three things:

- a 400 response produces a debug entry containing "sending request", the status and the body, but not the code value or the client secret;
- a null `grant_type` produces an entry mentioning "building request" and "grant_type=null";
- a body that parses to null still returns null and now leaves an entry.

In every case the return value must remain null.

@@ -11,6 +11,7 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.UrlEncodedContent;
 import com.weltaza.astrq.json.JsonBundle;
 import com.weltaza.astrq.json.JsonMapper;
@@ -59,10 +60,14 @@
     public GrantType grant_type = GrantType.AUTHORIZATION_CODE;
 
     /**
-     * Returns null on any exception, which is logged at debug level. Set code first; a null
-     * grant_type throws inside the try and also ends in that null.
+     * Returns null on any exception, and also when the response parses to no TokenResponse. Each
+     * of these is logged at debug level with the step that failed, the token endpoint, the
+     * grant_type and redirect_uri, and, for an error status, the status code and response body.
+     * The code and client secret are never logged, only whether they are set. Set code first; a
+     * null grant_type throws inside the try and also ends in that null.
      */
     public TokenResponse execute() {
+        String stage = "building request";
         try {
             final Uri tokenUri = OneDriveConfig.tokenUri;
             Map<String, String> map = new HashMap<>(5);
@@ -73,16 +78,45 @@
             map.put("client_secret", OneDriveConfig.activeClientSecret);
             UrlEncodedContent content = new UrlEncodedContent(map);
             HttpRequestFactory requestFactory = HttpClientHolder.httpTransport.createRequestFactory();
+            stage = "sending request";
             HttpResponse response = requestFactory.buildPostRequest(new GenericUrl(tokenUri.toString()), content).execute();
             try {
-                return (TokenResponse) JsonMapper.parse(response.parseAsString(), "TokenResponse");
+                stage = "reading response body";
+                String body = response.parseAsString();
+                stage = "parsing response body";
+                TokenResponse tokenResponse = (TokenResponse) JsonMapper.parse(body, "TokenResponse");
+                if (tokenResponse == null) {
+                    // The body of a successful response may hold tokens, so it is not logged here.
+                    Logger.debug(this, new IllegalStateException(describeFailure(stage)
+                            + ": status " + response.getStatusCode() + " gave no TokenResponse"));
+                }
+                return tokenResponse;
             } finally {
                 // Disconnects after parsing, including when parsing throws.
                 response.disconnect();
             }
+        } catch (HttpResponseException e) {
+            // An error status: the body carries the server's explanation and no tokens.
+            Logger.debug(this, new Exception(describeFailure(stage)
+                    + ": status " + e.getStatusCode() + " " + e.getStatusMessage()
+                    + ", body " + e.getContent(), e));
         } catch (Exception e) {
-            Logger.debug(this, e);
+            Logger.debug(this, new Exception(describeFailure(stage), e));
         }
         return null;
     }
+
+    /**
+     * Summarises this request for log messages. The authorization code and the client secret are
+     * left out; only whether they and the client id are set is reported.
+     */
+    private String describeFailure(String stage) {
+        return "Token request to " + OneDriveConfig.tokenUri + " failed while " + stage
+                + " (grant_type=" + grant_type
+                + ", redirect_uri=" + redirect_uri
+                + ", code " + (code == null ? "missing" : "present")
+                + ", client_id " + (OneDriveConfig.activeClientId == null ? "missing" : "present")
+                + ", client_secret " + (OneDriveConfig.activeClientSecret == null ? "missing" : "present")
+                + ")";
+    }
 }
